When the backend is left on automatic and CUDA is turned down, for example because the card has less memory than the configured minimum, the gate can settle on CPU and the result does not say why CUDA was passed over. Someone looking at a slow CPU run cannot tell a deliberate choice from a fallback. Every result that gets as far as choosing a backend should report, alongside the hardware values, which backend was asked for and why each backend that was tried got refused. Which backend is chosen, and the existing messages, must not change.

The gate collects its findings in one insertion-ordered map, and that map travels with every result. It is a good record of what was measured, but a poor record of what was decided. Once the switch on `requested` begins, the reasons for refusing a backend exist only as the message of an unavailable result, except that the probe's reason for a missing CUDA device is already in the map. Nothing writes the other reasons into the map, and nothing writes down which backend the caller asked for either.

That matters most for AUTO. The comment in that branch says that it tries CUDA first and then falls back to CPU, with both attempts sharing the same map. If both refuse, the two reasons are joined into one message, so nothing is lost. If only CUDA refuses, the answer comes from `evaluateCpu`, which builds an available result from the CPU backend, a fixed text and the map. Unless the device is missing, the reason for refusing CUDA sits in the earlier result and goes no further.

Take a configured minimum of 8 and a card with 6.0 GB in total, requested as AUTO, on a machine where `CpuProbe.rejectionReason` returns null. In `evaluateCuda` the minimum is not zero or negative, the total is positive, and 6.0 is not at least 8, so CUDA is refused with the formatted message. The caller then receives CPU as available. Under the present lines neither the refusal nor the word AUTO appears anywhere in what comes back.

With the new lines the same input still gives CPU as available, with the same text. The map now also holds `requestedBackend` with the value `AUTO` and `cudaRejection` with the formatted message about the 6.0 and the 8. There is no `cpuRejection`, because CPU was accepted. A reader can see at once that this is a fallback and what caused it.

A second input shows the limits. With the same minimum of 8 but a total of -1, the negated comparison `!(cuda.totalVramGb() > 0)` is true and CUDA is accepted, today and afterwards. The map gains only `requestedBackend`, since nothing was refused. I am leaving that leniency alone: whether an unknown amount of memory should pass is a separate question, and I only want to report decisions, not alter them.

The obvious alternative is to put the CUDA reason into the text of the accepted CPU result. I reject that because the text is a fixed string today, and something may well display or compare it. Another option is a new field on `NativeInferenceAvailability`, but that spreads a small need over another type and whatever constructs it. The map is already the place for supporting facts, it is keyed by string, and it reaches the caller on every path.

The order of writing is important. Both factory methods on `NativeInferenceAvailability` take the map, and whether they keep the reference or take a copy has to be checked there. I do not want to depend on the answer, so the reason goes into the map before the result is built. A small private method, `refuse`, does both steps in that order, and every refusal by a single backend goes through it. In the AUTO case the final result is created after both attempts, so it carries whatever they recorded under either behaviour.

I record the requested backend immediately before the switch and not at the top of the method. A result that fails earlier never got as far as considering a backend, so its map should keep describing just the checks that ran. It also keeps null handling as it is: `requested.name()` fails on a null backend at the point where the switch itself would fail, instead of turning an earlier, orderly refusal into an exception.

I store the name and not the enum constant, so the value is plain text like the messages next to it and prints the same way wherever the map is shown. The three keys are public constants, because code that wants to show a fallback notice needs a stable way to look them up. They are written out as literals beside `MIN_JAVA_VERSION`. The string table is read by fixed index, so adding entries to it would be riskier than three named constants.

Callers do see a difference: maps from the backend stage have one to three more entries than before. The runtime factory calls the gate both with only a config and with CPU named explicitly, and in the second case the map will say `CPU`, which helps tell that call from a first automatic attempt. Looking up an existing key is unaffected. Code that prints every entry will show the new ones, which is the point. It still has to be checked that none of the three names matches a key already in use.

Some comments need attention too. The opening comment says that map keys come from the string table, which stops being true for the three new ones, so it has to tell the two groups apart. The description of the two-argument `evaluate` should state when the new entries appear and what their absence means, because a missing reason can mean either accepted or never tried. The remark in the AUTO branch should mention that the refusal of CUDA survives a fallback.

Tests should pin down the AUTO fallback first: CPU available, `requestedBackend` equal to `AUTO`, the CUDA reason present and the CPU reason absent. A double refusal should hold both reasons, CUDA's before CPU's, with the joined message unchanged. An accepted CUDA result should hold neither reason, and an explicit CPU request should never hold one for CUDA. A refusal over a missing model file should have none of the three keys. The probes are static calls, so some of these cases probably depend on the machine unless the tests can substitute them.

@@ -3,8 +3,10 @@
  * the model file, then the projector file when vision is enabled, then a CUDA probe, and finally
  * the requested backend. Each probed value goes into an insertion-ordered hardware map that
  * travels with every availability result, so a rejection still reports what was measured up to
- * that point. Map keys and message fragments are read from a string table built once in the static
- * initializer.
+ * that point. Once a backend is being chosen, the map also names the requested backend and gives
+ * the reason for each backend that was tried and refused. Keys for the probed values and message
+ * fragments are read from a string table built once in the static initializer; the keys that
+ * describe the backend decision are public constants.
  */
 package com.dalteria.searchai.inference.hardware;
 
@@ -108,6 +110,24 @@
      */
     private static final int MIN_JAVA_VERSION = 17;
 
+    /**
+     * Hardware map key for the name of the backend that was asked for. It is present only when the
+     * checks got as far as choosing a backend.
+     */
+    public static final String REQUESTED_BACKEND_KEY = "requestedBackend";
+
+    /**
+     * Hardware map key for the reason CUDA was refused. It is absent when CUDA was accepted or was
+     * never tried.
+     */
+    public static final String CUDA_REJECTION_KEY = "cudaRejection";
+
+    /**
+     * Hardware map key for the reason the CPU backend was refused. It is absent when CPU was
+     * accepted or was never tried.
+     */
+    public static final String CPU_REJECTION_KEY = "cpuRejection";
+
     public NativeInferenceAvailability evaluate(NativeInferenceConfig config) {
         return evaluate(config, config.backend());
     }
@@ -115,6 +135,12 @@
     /**
      * Returns at the first failed check, and the map keeps only the keys added up to that point;
      * LinkedHashMap preserves the order in which the checks ran.
+     *
+     * <p>When the checks reach the choice of a backend, the map also receives the requested backend
+     * under {@link #REQUESTED_BACKEND_KEY}, followed by the reason for each backend that was tried
+     * and refused, under {@link #CUDA_REJECTION_KEY} and {@link #CPU_REJECTION_KEY}. An available
+     * CPU result that carries a CUDA reason is therefore a fallback. A missing reason means that
+     * the backend was either accepted or never tried.
      */
     public NativeInferenceAvailability evaluate(NativeInferenceConfig config, NativeInferenceBackend requested) {
         Map<String, Object> hardware = new LinkedHashMap<>();
@@ -165,14 +191,19 @@
             hardware.put(strings[25], cuda.reason());
         }
 
+        // Recorded only here, so that a result rejected by an earlier check does not suggest that
+        // any backend was considered.
+        hardware.put(REQUESTED_BACKEND_KEY, requested.name());
+
         switch (requested) {
             case CPU:
                 return evaluateCpu(config, hardware);
             case CUDA:
                 return evaluateCuda(config, cuda, hardware);
             // AUTO, and any other value, tries CUDA first and then falls back to CPU. Both
-            // attempts share the same map, and if both refuse, the message joins the two reasons
-            // with CUDA's first.
+            // attempts share the same map, so CUDA's reason is still reported when CPU is
+            // accepted in its place. If both refuse, the message joins the two reasons with
+            // CUDA's first.
             case AUTO:
             default:
                 NativeInferenceAvailability cudaResult = evaluateCuda(config, cuda, hardware);
@@ -197,7 +228,20 @@
         if (cpuReason == null) {
             return NativeInferenceAvailability.available(NativeInferenceBackend.CPU, strings[17], hardware);
         }
-        return NativeInferenceAvailability.unavailable(cpuReason, hardware);
+        return refuse(CPU_REJECTION_KEY, cpuReason, hardware);
+    }
+
+    /**
+     * Refuses a single backend and leaves the reason in the map under the given key. The reason is
+     * stored before the result is built, so the result carries it whether it keeps the map itself
+     * or a copy. Under AUTO the entry also stays in the map for the backend that is tried next.
+     */
+    private static NativeInferenceAvailability refuse(
+            String rejectionKey,
+            String reason,
+            Map<String, Object> hardware) {
+        hardware.put(rejectionKey, reason);
+        return NativeInferenceAvailability.unavailable(reason, hardware);
     }
 
     private NativeInferenceAvailability evaluateCuda(
@@ -205,7 +249,7 @@
             CudaProbe.CudaInfo cuda,
             Map<String, Object> hardware) {
         if (!cuda.present()) {
-            return NativeInferenceAvailability.unavailable(strings[11]+cuda.reason(), hardware);
+            return refuse(CUDA_REJECTION_KEY, strings[11] + cuda.reason(), hardware);
         }
         // CUDA is accepted when no minimum is set (zero or negative), when total VRAM is not
         // positive (NaN included, because the comparison is negated), or when total VRAM meets the
@@ -215,7 +259,8 @@
             return NativeInferenceAvailability.available(NativeInferenceBackend.CUDA, cuda.device(), hardware);
         }
         // The message is formatted from the raw, unrounded VRAM value and the configured minimum.
-        return NativeInferenceAvailability.unavailable(
+        return refuse(
+                CUDA_REJECTION_KEY,
                 String.format(strings[10],
                         cuda.totalVramGb(), config.minVramGb()),
                 hardware);
